The card expenditure detail screen only honours the card number passed in the "bundle_card_no" extra when it has to fetch the card list itself. If the list is already there when the screen starts, the extra is ignored and the fragment opens on whatever card was selected before. Matching is also too strict. It only works when the extra holds exactly the last four digits, so a caller passing a full card number never gets its card selected. The requested card should be selected no matter where the list came from, and both forms of the number should work.

Today initViews has two paths. When cardList is null it calls fetchCardList. Once the transaction returns a non-empty list, that method maps the cards into CardDetailViewModel instances and then looks for a card matching cardNo. When cardList is already set, the else branch calls showCardFragment with selectedCardIndex straight away and never looks at cardNo. The selection logic sits inside the fetch callback, so only one of the two ways into the screen can use it.

Matching has a second gap. The callback compares lastFourDigits(x.cardNumber) with this.cardNo as it is. That only succeeds when the extra is already a four-digit suffix. The extra is named bundle_card_no and the field is cardNo, so a caller could fairly pass a full number, and today that never matches.

Take a preloaded list whose third card ends in 5678, with selectedCardIndex at 0 and cardNo "5678". Today the fragment opens at index 0 because the else branch skips the lookup. With the change it opens at index 2. Now take a fetched list with cardNo "1234567812345678". Today the comparison is "5678" against the whole sixteen-character string, which fails, so selectedCardIndex keeps its old value. With the change both sides reduce to "5678" and the matching card is selected.

I plan to move the lookup into a private method, selectCardByNumber. It reads cardList and cardNo from the activity and writes selectedCardIndex only when it finds a match. Both the else branch of initViews and the fetch callback call it just before showCardFragment, so both paths behave the same. I prefer this to copying the inline block into initViews, because two copies of the rule would drift apart. I also prefer it to passing the list and the number as arguments. The callback and initViews already work on the fields directly, and the method has to write selectedCardIndex back anyway.

To accept both formats, I run the wanted value through lastFourDigits before comparing. The helper already returns values of four characters or fewer unchanged, so a suffix such as "5678" passes through as before, and a longer value is cut to its last four characters. Card numbers that arrive grouped or masked, such as "**** 5678", also reduce to "5678", which is probably what a caller means. A three-character extra like "678" still only matches a card whose whole number is "678", the same as today, because lastFourDigits leaves both sides untouched. That case does not get any looser.

The method returns early when cardList is null or cardNo is null or empty. The cardNo condition is the one the callback uses today. The cardList check matters because initViews and the callback both call the method, and it costs nothing. When nothing matches, selectedCardIndex keeps its earlier value, as the old comment in the callback promised. That comment moves into the method's Javadoc so it stays true. I am not adding a guard against a null cardNumber on a card. The documented precondition of lastFourDigits stays as it is, and a null cardNumber would fail the same way it does now. The lambda reads the computed suffix from a local variable. This avoids recomputing it for every card and keeps the lambda's captured value effectively final.

Several other parts need updating for this. The file header comment describes the selection as happening only after a fetch and only for a suffix, so it needs rewording. The comment above the branch in initViews should say that a preloaded list also honours the extra, and the else branch gets braces because it now has two statements. The cardNo field gets a short comment naming the two accepted forms, since callers fill it in through the extra key. The fetch callback drops its inline block in favour of the new call. Its outer checks, the early exit on an empty or missing response list, and the HandlingResult.CONTINUE return stay exactly as they are.

Nothing visible to callers changes in signature. The field keeps its name and its ExtraKey value, so the generated members injector that injects this activity still compiles and fills cardNo in the same way. The dagger subcomponent builder for the activity is unaffected. The differences a user sees are that the matching card is now selected on a preloaded list, and that full card numbers in the extra now find their card.

A test should pin down four things. First, a preloaded list plus a suffix extra opens on the matching index. Second, a fetched list plus a full sixteen-digit extra opens on the matching index. Third, an extra that matches nothing leaves selectedCardIndex where the base class put it, on both paths. Fourth, an empty preloaded list still goes straight to the fragment without failing in the lookup, since findFirst over an empty list should return null and leave the index alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the card expenditure detail fragment for the card list held by CardsHomeActivity. If that
  * list is not loaded yet, it runs the card list transaction and turns each returned card into a
- * CardDetailViewModel. When the extras carry a card number suffix, it selects the first card whose
- * last four digits match, then shows the fragment.
+ * CardDetailViewModel. When the extras carry a card number, either a full number or just its last
+ * four digits, it selects the first card whose last four digits match, whether the list was
+ * already loaded or has just been fetched, then shows the fragment.
  */
 package com.soltatec.ziraatwallet.screens.cards.expendituredetail.activities;
 
@@ -20,6 +21,10 @@
 
 public class CardExpenditureDetailActivity extends CardsHomeActivity {
 
+    /**
+     * The card to open on. Either the last four digits or a full card number; only the last four
+     * characters are compared against each card.
+     */
     @ExtraKey("bundle_card_no")
     public String cardNo;
 
@@ -28,11 +33,14 @@
         super.initViews();
 
         // The card list may already be set by the base class. Only a null list triggers a fetch;
-        // an empty list goes straight to the fragment.
-        if (this.cardList == null)
+        // an empty list goes straight to the fragment. A preloaded list still honours the cardNo
+        // extra, the same way a fetched one does.
+        if (this.cardList == null) {
             fetchCardList();
-        else
+        } else {
+            selectCardByNumber();
             showCardFragment(this.selectedCardIndex);
+        }
     }
 
     private void showCardFragment(int selectedCardIndex) {
@@ -53,15 +61,7 @@
 
                     this.cardList = CollectionUtils.map(response.cardList, CardDetailViewModel::new);
 
-                    if (this.cardNo != null && !this.cardNo.isEmpty()) {
-                        CardDetailViewModel selected = CollectionUtils.findFirst(this.cardList, x -> Objects.equals(lastFourDigits(x.cardNumber), this.cardNo));
-
-                        // If nothing matches, or no cardNo was given, selectedCardIndex keeps its
-                        // earlier value.
-                        if (selected != null)
-                            this.selectedCardIndex = this.cardList.indexOf(selected);
-                    }
-
+                    selectCardByNumber();
                     showCardFragment(this.selectedCardIndex);
                 }
             }
@@ -72,6 +72,23 @@
     }
 
     /**
+     * Points selectedCardIndex at the first card in cardList whose last four digits match the last
+     * four characters of cardNo. If no cardNo was given, or nothing matches, selectedCardIndex
+     * keeps its earlier value.
+     */
+    private void selectCardByNumber() {
+        if (this.cardList == null || this.cardNo == null || this.cardNo.isEmpty())
+            return;
+
+        String wantedSuffix = lastFourDigits(this.cardNo);
+        CardDetailViewModel selected = CollectionUtils.findFirst(this.cardList,
+                x -> Objects.equals(lastFourDigits(x.cardNumber), wantedSuffix));
+
+        if (selected != null)
+            this.selectedCardIndex = this.cardList.indexOf(selected);
+    }
+
+    /**
      * cardNumber must not be null. For 1234567812345678 this returns 5678; a value of four
      * characters or fewer, such as 123, comes back unchanged.
      */
